The map screen tests check that an info window or row tap opens the detail for the right place, but only by taking the first started screen from the queue. A tap that starts the detail twice, or a marker tap, page change, filter, camera move or category switch that also opens a screen, would still pass. That hides double navigation, which users notice as needing two back presses. The tests should show that each detail tap opens exactly one screen and that taps meant only to select, filter or reload open none.

Today every navigation check in these tests goes through assertOpensDetailOf. It takes one Intent through opened(screen), which pops the next started activity from Robolectric's queue. It then compares the component with DetailActivity and the "extra_tour_info" extra with the listed place. Whatever is left in the queue after that pop is never looked at. The taps that should not navigate at all, such as clickMarker on Map1, the next_page button, the filter dialog's positive button, dragCamera on Map2 and selecting a category tab on Map3, are followed only by checks on fields like selectedTour, currentPage, pageNo and currentTours. Nothing checks that they left the queue empty.

That gap is real. Suppose a click listener is registered twice, or an info window handler both calls startActivity and forwards the tap to a row. clickInfoWindow(2) would then queue two detail Intents. The first pop matches place 2 and the test passes. In Map1 the stray Intent would only surface at the row tap as a confusing mismatch between place 2 and place 0. In Map2 and Map3 nothing after the detail check pops again, so it would never surface. Likewise, if clickMarker(2) opened the detail as well as selecting, the following assertOpensDetailOf would consume the marker's Intent and still pass, because it carries the same place.

I want to sharpen the checks rather than add a new test method. The behaviour lives at the exact points where the taps already happen, and a separate test would have to repeat the whole setup for each screen. The natural tool is a small helper next to opened that asserts the queue is empty. I call it from inside assertOpensDetailOf after the extra matches, so every existing detail check becomes "exactly one detail screen". I also call it after each of those taps that should only change state on the screen.

For the helper I use assertNull with a message built from the popped Intent, so a failure names what was started. The message is "started " plus the Intent. I use the Intent's own string form rather than getComponent().getClassName(), because an implicit Intent, such as a settings prompt, has no component and would throw instead of failing cleanly. When the queue is empty the message string is built and ignored, which is harmless. assertNull needs a new static import, next to the other Assert imports.

Placement needs care. The existing checks show the queue is empty before the first tap of each test: the first pop after the screen starts is the detail. So starting a screen through Screens.start does not leave an Intent behind, or it is drained. I still place the Map2 camera check right after the Seoul drag, before `again` is started. That way it only asserts about what map2's own drag did, whatever Screens.start records. I leave the my-location button in Map3 alone. Whether that path may start a resolution activity is a question about the location client, not about the list and markers these checks are about.

Take Map1 with the point 37.5788, 126.977 as an example. clickMarker(2) selects tours.get(2). The new check pops nothing and passes. clickInfoWindow(2) queues one detail Intent, which the existing comparison accepts. The new inner check then pops null and passes. If the handler had queued two Intents, the first pop would still match place 2. Today the test would go on, but with the change the inner check fails with "started Intent { … DetailActivity … }". After next_page the screen shows the invalid-request toast and stays on page 1 with six places. The queue should be empty there too.

For the empty Map1 case at 35.0, 125.0 there are no rows or markers, and only a toast appears. Asserting that nothing was opened pins down that an empty result does not fall back to some other screen. On Map3, selecting tab 2 filters currentTours to categoryTours2 in place. Checking the queue right there means the later clickInfoWindow(0) is the only source of the Intent that assertOpensDetailOf takes.

No existing check is loosened or removed, and no names that other code may use change. opened, metres and assertOpensDetailOf keep their signatures. The only behaviour difference in an existing helper is that assertOpensDetailOf now also fails on a second queued start. The comment above the marker tap in Map1 also changes to say a marker only selects its place, which is what the added check enforces.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +84,17 @@
         // Passes only when Forecast's equals holds between the listed place and the serializable
         // extra read back from the Intent.
         assertEquals(place, detail.getSerializableExtra("extra_tour_info"));
+        // One tap opens one detail: a second Intent left in the queue means the tap started a
+        // screen twice.
+        assertOpensNothing(screen);
+    }
+
+    /** Fails when the screen has started any activity since the queue was last emptied. */
+    static void assertOpensNothing(Activity screen) {
+        // The Intent's own text is used for the message because an implicit Intent has no
+        // component to name.
+        Intent started = opened(screen);
+        assertNull("started " + started, started);
     }
 
     @Test
@@ -101,9 +113,10 @@
         // Screens.texts writes a list as "[list of N rows]" followed by its rows' texts, so this
         // checks both the row count and that 경복궁 is the first row.
         assertTrue(Screens.texts(map1).contains("[list of 6 rows]\n경복궁"));
-        // a marker selects its place, its info window opens the detail
+        // a marker only selects its place, its info window opens the detail
         map.clickMarker(2);
         assertEquals(map1.tours.get(2), map1.selectedTour);
+        assertOpensNothing(map1);
         // The info window is picked by the same index as the marker, so it opens the detail for
         // the place the marker selected.
         map.clickInfoWindow(2);
@@ -119,6 +132,8 @@
         assertEquals(map1.getString(R.string.error_invalid_request), ShadowToast.getTextOfLatestToast());
         assertEquals(1, map1.currentPage);
         assertEquals(6, map1.tours.size());
+        // an empty page opens no other screen either
+        assertOpensNothing(map1);
     }
 
     @Test
@@ -131,6 +146,8 @@
         assertEquals(View.VISIBLE, map1.emptyText.getVisibility());
         assertEquals(0, ((MapView) map1.findViewById(R.id.map_view)).engine.markers.size());
         assertEquals(map1.getString(R.string.error_invalid_request), ShadowToast.getTextOfLatestToast());
+        // an empty result only raises the toast; it does not fall back to another screen
+        assertOpensNothing(map1);
     }
 
     @Test
@@ -154,11 +171,16 @@
         Screens.idle();
         assertEquals(1, map2.pageNo);
         assertEquals(map2.tourItems.size(), map2.mapView.engine.markers.size());
+        // filtering reloads the list in place and opens no other screen
+        assertOpensNothing(map2);
 
         // the user moves the map to Seoul: the places there are listed and the position is kept
         map2.mapView.dragCamera(new LatLng(37.5788, 126.977), 14f);
         Screens.idle();
         assertTrue(((Forecast) map2.tourItems.get(0)).address.startsWith("서울"));
+        // Moving the camera only reloads the list. This is checked before the second screen is
+        // started, so only what map2's own drag started can be found here.
+        assertOpensNothing(map2);
         Map2Activity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Map2Activity.class));
         assertEquals(37.5788, again.mapView.engine.camera.target.latitude, 1e-4);
         assertEquals(14f, again.mapView.engine.camera.zoom, 1e-4);
@@ -190,6 +212,8 @@
         map3.categoryTabs.getTabAt(2).select();
         Screens.idle();
         assertEquals(map3.categoryTours2, map3.currentTours);
+        // switching tabs filters the places in place and opens nothing
+        assertOpensNothing(map3);
         assertEquals(map3.categoryTours2.size(), map3.mapView.engine.markers.size());
         // The History set must be smaller than the full set, which proves that selecting the tab
         // actually filtered the places.
